The personal centre shows a contact block: the superior's nickname and phone number when the user has a superior, otherwise the user's own WeChat ID and phone number. Tapping those two rows does nothing. To reach their superior, users have to read the number and retype it in the dialer, and the nickname or WeChat ID cannot be copied at all.

The rows should become usable. Tapping the phone row when a superior exists should open the dialer with the superior's number filled in. Otherwise, and on devices that have no dialer, the shown phone number should be copied. Tapping the name row should copy the nickname or WeChat ID, and a short confirmation should appear. Rows with nothing to offer should stay inert.

The fragment already looks up superiorNicknameLayout and superiorPhoneLayout in initView, but initListener never attaches a listener to either of them. bindUserInfo fills the two rows in one of two ways. With a superior, the labels read "上级昵称" and "上级手机号" and the values come from getSuperior().getNickname() and getCellphone(). Without one, the labels switch to "微信" and "手机号" and show the user's own WeChat ID and phone, but only when those values are not blank. As a result the screen shows contact details that cannot be acted on, even though a call or a copy is the obvious next step.

I am treating the two rows differently because their contents differ. A phone number is useful to dial only when it belongs to someone else. So the dialer opens only for the superior's cellphone. When the row shows the user's own number, copying is the helpful action. The name row never holds anything dialable, so a tap there always copies.

For dialing I am using Intent.ACTION_DIAL with a "tel:" Uri and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and does not place a call behind the user's back, so nothing changes in the manifest or the permission flow. Some tablets have no dialer and startActivity then throws ActivityNotFoundException. In that case I catch it and copy the number instead, so the tap still does something.

A key choice is where the values come from. I could read superiorNameText.getText() and cellphoneText.getText(). However, bindUserInfo writes nothing to those views when there is no superior and the own WeChat or phone is blank. The views then keep whatever they held before, probably a placeholder from the layout. Copying a placeholder would be wrong. So the click reads the same source that bindUserInfo reads, MbbAplication.getInstance().getUser(). The superior's nickname and cellphone are used when getSuperior() is not null, and getWechat() and getCellphone() otherwise. onResume reloads the profile and stores it through ObjectStore before rebinding, so a tap after a refresh uses the fresh user, just as the displayed text does.

The copy helper returns early on blank text using CommonUtils.isBlankOrNull, which the file already uses elsewhere. This keeps an empty row inert and means no "copied" toast appears for nothing. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData, and confirms with CommonUtils.showLoadingToast, the same helper the authorization row uses for its messages. The helper also does nothing if the system returns no clipboard service, so the tap cannot crash.

Wiring goes through the existing pattern. The fragment is already a View.OnClickListener and routes by v.getId(), so I register the two layouts in initListener and add cases for R.id.rl_superiornickname and R.id.rl_superiorcellphone next to the other cases. That keeps both new click routes in the one switch and avoids anonymous listeners like the one on the authorization row, which exists only because that row needs the loaded list.

The new calls need imports for Intent, Uri, ActivityNotFoundException, ClipData, ClipboardManager and Context, all from the Android framework the file is built on. The class comment describes what the screen offers, so I am extending it to mention that the contact rows now dial or copy. No existing behaviour changes. The badges, authorization, upgrade visibility and the customer-service link are untouched. MainActivity still creates the fragment with the no-argument constructor, and the fragment class keeps its name and type, so those callers are unaffected.

Two examples show the difference. Say the user has a superior with nickname "Lin" and cellphone "13800000000". Today tapping either row does nothing. Afterwards, tapping the phone row opens the dialer showing 13800000000, and tapping the name row copies "Lin" and shows "已复制到剪贴板". Now say the user has no superior, an empty WeChat ID and cellphone "13900000000". Today both rows are dead. Afterwards the phone row copies 13900000000, and the name row does nothing because getWechat() is blank.

Edge cases remain. If the superior exists but their cellphone is blank, the phone row returns without dialing or copying. Falling back to copying the user's own number there would be surprising, because the label says "上级手机号". If getUser() returns null, both handlers return early. A number with spaces or dashes is passed through as-is, because the dialer tolerates that formatting in a tel: Uri.

A test should check several outcomes. A superior with a cellphone produces an ACTION_DIAL intent whose data is "tel:" plus that number. No superior produces a clipboard entry equal to the own cellphone. A blank WeChat ID without a superior leaves the clipboard unchanged and shows no toast. When no activity resolves ACTION_DIAL, the superior's number ends up on the clipboard.

@@ -1,5 +1,11 @@
 package com.jalnetia.app.moudle.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +44,8 @@
 /**
  * Personal centre showing the profile, the superior or own contact details, the authorization
  * status and the unread badges. The profile and the authorization are fetched again on every
- * onResume.
+ * onResume. Tapping the phone row dials the superior or copies the own number, and tapping the
+ * name row copies the superior's nickname or the own WeChat ID.
  */
 public class PersonalFragment extends BaseFragment implements View.OnClickListener {
 
@@ -189,6 +196,8 @@
         myInfoLayout.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         integralLayout.setOnClickListener(this);
+        superiorNicknameLayout.setOnClickListener(this);
+        superiorPhoneLayout.setOnClickListener(this);
     }
 
     @Override
@@ -295,11 +304,72 @@
             case R.id.ri_setting:
                 ActivityNavigator.navigateTo(activity, SettingActivity.class);
                 break;
+            case R.id.rl_superiornickname:
+                copyToClipboard(currentContactName());
+                break;
+            case R.id.rl_superiorcellphone:
+                callOrCopyPhone();
+                break;
             case R.id.photo_person:
                 ActivityNavigator.navigateTo(activity, UserInfoActivity.class);
                 break;
         }
 
+    }
+
+    /*
+     * 点击联系方式：有上级时拨打上级手机号，否则复制自己的手机号
+     * */
+    private void callOrCopyPhone() {
+        User user = MbbAplication.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        if (user.getSuperior() != null) {
+            String phone = user.getSuperior().getCellphone();
+            if (CommonUtils.isBlankOrNull(phone)) {
+                return;
+            }
+            // ACTION_DIAL only opens the dialer with the number filled in and needs no call
+            // permission. Devices without a dialer get the number copied instead.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyToClipboard(phone);
+            }
+        } else {
+            copyToClipboard(user.getCellphone());
+        }
+    }
+
+    /*
+     * 上级昵称或自己的微信
+     * */
+    private String currentContactName() {
+        User user = MbbAplication.getInstance().getUser();
+        if (user == null) {
+            return null;
+        }
+        if (user.getSuperior() != null) {
+            return user.getSuperior().getNickname();
+        }
+        return user.getWechat();
+    }
+
+    /*
+     * 复制到剪贴板
+     * */
+    private void copyToClipboard(String text) {
+        if (CommonUtils.isBlankOrNull(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        CommonUtils.showLoadingToast(activity, "已复制到剪贴板");
     }
 
     /*
